Callers of the effect download service can follow an item's status, but not how far the download has got. The downloader hands over a percentage on every progress callback and the service discards it, so a material picker can show only a spinner, even for a large package.

Let callers observe an item's download progress as a 0 to 100 value, before or after starting it. It should read 100 only when the material is unpacked and usable, and go back to 0 when the download starts, fails or is cancelled. Status reporting must stay as it is.

The listener's onProgress receives remoteUrl, totalLength, percent and speed, and its body is empty. Everything the downloader says about a running transfer ends there. What reaches a caller is an EffectProcessItem carrying an itemDownloadStatus, and that says which phase an item is in and nothing about how far along it is. The need is therefore not for new measurements, since the number already arrives, but for a way to carry it out to whoever is drawing the screen.

The obvious shortcut is to put the percentage on the item and post the item again through the existing LiveData. I decide against that. Existing observers would suddenly be woken many times per download with an unchanged status, and any observer that starts work on each delivery would repeat it. It would also need a new field on EffectProcessItem, which is a type this class only borrows. A separate LiveData of Integer leaves the status stream exactly as busy as it is now, and only callers who ask for progress pay for it.

The next question is what identifies a progress stream. mDownloadMap is keyed by the item's online url, and the listener callbacks carry that same url, so the new map uses the same key. Unlike the status LiveData, which is created fresh on each call to startDownloadObserver, the progress object is kept for the life of the service. That lets a view attach before the download starts and stay attached through a retry, without having to look the object up again.

The meaning of 100 needs care. A finished transfer is not a usable effect, because onSuccess still has a zip to unpack, and the unzip result decides between downloaded and failed. If I passed the raw percentage through, a bar would fill up and then possibly be followed by a failure. So I cap anything coming from onProgress at 99, and 100 is posted only from onSuccess when unzipResult is 0. A nonzero result posts 0, next to the failed status it already produces.

Taking a download that goes well, a callback with percent 37 currently has no effect at all; with the new lines observers are given 37. A callback with percent 100 also vanishes today; it now becomes 99, and once unzipResult comes back as 0 the value moves to 100. If unzipResult were 5 instead, the item would be marked failed as it is today and the progress would drop from 99 to 0.

Clamping at the bottom matters too. A downloader that does not know the total length may well report something like -1, and I have not confirmed what this one does. Math.max with 0 turns that into 0, so the promised range holds whatever arrives. I am also assuming that percent is on a 0 to 100 scale, as its name suggests; that is worth checking against the downloader before relying on it.

Late callbacks are the awkward case. Suppose a user cancels at 60 and one more callback with percent 62 is already on its way. Without a check the bar would jump from 0 back to 62 and stay there. So onProgress looks up the item for the url and goes on only if its status is still downloading. cancelDownload writes the failed status onto the item before I post 0, and the success and failure paths follow the same order, so a callback that comes in afterwards is normally ignored. A callback that has already passed the check at that very instant can still slip through; closing that gap would mean locking around every status write, which seems out of proportion for a progress bar.

That same check drops callbacks that arrive while the status LiveData has no value yet. Nothing important is lost, because the next callback carries a newer percentage. It also helps on a restart: the reset to 0 is posted at the top of startDownloadObserver, ahead of the item itself, so the main thread has applied the 0 by the time the new item can be read and progress can flow again.

Threads are the other consideration. Callers probably ask for progress on the main thread while the listener probably runs on a worker, so finding or creating an entry happens inside a synchronized block on the new map. I use postValue throughout, which is safe from either side and which the class already uses for status. When several posts pile up before the main thread runs, only the latest is delivered, and for a percentage that is just what is wanted.

LiveData notifies its observers on every value it is given, even an equal one, and a downloader may call back far more often than the whole percentage changes. I compare with the last applied value in onProgress and stay silent when it is the same. The resets and the final 100 are posted without that comparison, because they mark a change of phase and must not depend on what was delivered before.

A new entry starts out at 0, so an observer attached before any download gets a definite value. This means the progress describes downloads run through this service instance only: material that is already on disk from an earlier session reads 0 here, and the caller still has to use the item's status to decide whether it is usable. I put that in the method's comment. The method sits on the class and not on EffectDownloadInterface, since extending the interface would oblige any other implementation to follow.

A test with a fake DownLoaderInterface that captures the listener should pin this down. It should observe before starting and see 0, send 37 and see 37, send 100 and see 99, then complete with a good zip and see 100 together with the downloaded status. Separate cases should cover a broken zip, onFail, and cancelDownload followed by a stray callback of 62, each ending at 0. One more should count status deliveries across several progress callbacks and find that the callbacks add none.

@@ -31,10 +31,18 @@
     // 美颜素材默认下载路径
     private static final String EFFECT_DOWNLOAD_DIR = ".material_download_dir";
     private static final String EFFECT_DOWNLOAD_ZIP_SUFFIX = ".zip";
+    // Progress of a download that has not got anywhere yet, has failed or was cancelled.
+    private static final int PROGRESS_NONE = 0;
+    // Highest progress reported while the zip is still being transferred or unpacked.
+    private static final int PROGRESS_MAX_PENDING = 99;
+    // Reported only once the material has been unpacked.
+    private static final int PROGRESS_DONE = 100;
     private final Context mContext;
     private DownLoaderInterface downLoaderInterface;
     // key是素材的下载地址
     private HashMap<String, MutableLiveData<EffectProcessItem>> mDownloadMap;
+    // Same key as mDownloadMap. Entries are kept across retries so that observers stay attached.
+    private final HashMap<String, MutableLiveData<Integer>> mProgressMap = new HashMap<>();
 
     public LightEffectDownloadService(Context mContext, DownLoaderInterface downLoaderInterface) {
         this.mContext = mContext;
@@ -51,6 +59,8 @@
     public LiveData<EffectProcessItem> startDownloadObserver(EffectProcessItem effectProcessItem) {
         LightLog.d(TAG, "start download:" + effectProcessItem.itemId);
         MutableLiveData<EffectProcessItem> mutableLiveData = new MutableLiveData<>();
+        // Posted ahead of the item, so a retry is back at 0 before new progress is accepted.
+        postProgress(effectProcessItem.itemOnLineUrl, PROGRESS_NONE);
         if (downLoaderInterface != null) {
             // The entry is registered before start so that listener callbacks for this url can
             // find it.
@@ -85,6 +95,7 @@
             // Cancelling is reported as FAILED, since no separate cancelled status is used here.
             effectProcessItem.itemDownloadStatus =
                     EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_FAILED;
+            postProgress(effectProcessItem.itemOnLineUrl, PROGRESS_NONE);
             MutableLiveData<EffectProcessItem> liveData = mDownloadMap.get(effectProcessItem.itemOnLineUrl);
             if (liveData != null) {
                 liveData.postValue(effectProcessItem);
@@ -92,6 +103,34 @@
         }
     }
 
+    /**
+     * Returns the download progress of the item, from 0 to 100. It can be observed before or after
+     * the download is started, and the same LiveData is used again when the item is retried.
+     * 100 means that the material is unpacked and usable. The value goes back to 0 when a download
+     * starts, fails or is cancelled. Only downloads run by this service are covered, so an item
+     * that was never started here reads 0 even if its material is already on disk.
+     */
+    public LiveData<Integer> getDownloadProgress(EffectProcessItem effectProcessItem) {
+        return obtainProgress(effectProcessItem.itemOnLineUrl);
+    }
+
+    private MutableLiveData<Integer> obtainProgress(String onLineUrl) {
+        // Callers and the download listener may be on different threads.
+        synchronized (mProgressMap) {
+            MutableLiveData<Integer> progressLiveData = mProgressMap.get(onLineUrl);
+            if (progressLiveData == null) {
+                progressLiveData = new MutableLiveData<>();
+                progressLiveData.postValue(PROGRESS_NONE);
+                mProgressMap.put(onLineUrl, progressLiveData);
+            }
+            return progressLiveData;
+        }
+    }
+
+    private void postProgress(String onLineUrl, int progress) {
+        obtainProgress(onLineUrl).postValue(progress);
+    }
+
     private String getDownloadPath(String itemName) {
         // For example, itemName "glow" gives <external files dir>/.material_download_dir/glow.zip.
         return mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + EFFECT_DOWNLOAD_DIR + File.separator + itemName + EFFECT_DOWNLOAD_ZIP_SUFFIX;
@@ -100,6 +139,25 @@
     private IDownLoaderListener downloadListener = new IDownLoaderListener() {
         @Override
         public void onProgress(String remoteUrl, long totalLength, int percent, int speed) {
+            MutableLiveData<EffectProcessItem> mutableLiveData = mDownloadMap.get(remoteUrl);
+            if (mutableLiveData == null) {
+                return;
+            }
+            // A late callback must not bring back the progress of a cancelled or finished download.
+            EffectProcessItem effectProcessItem = mutableLiveData.getValue();
+            if (effectProcessItem == null || effectProcessItem.itemDownloadStatus
+                    != EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_DOWNLOADING) {
+                return;
+            }
+
+            // The zip still has to be unpacked after the transfer, so 100 is left to onSuccess.
+            int progress = Math.max(PROGRESS_NONE, Math.min(percent, PROGRESS_MAX_PENDING));
+            MutableLiveData<Integer> progressLiveData = obtainProgress(remoteUrl);
+            Integer lastProgress = progressLiveData.getValue();
+            // LiveData notifies for equal values too, so an unchanged percentage is not posted.
+            if (lastProgress == null || lastProgress != progress) {
+                progressLiveData.postValue(progress);
+            }
         }
 
         @Override
@@ -121,6 +179,7 @@
                 newEffectProcessItem.itemDownloadStatus = unzipResult == 0
                         ? EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_DOWNLOADED
                         : EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_FAILED;
+                postProgress(remoteUrl, unzipResult == 0 ? PROGRESS_DONE : PROGRESS_NONE);
                 mutableLiveData.postValue(newEffectProcessItem);
             } else {
                 LightLog.w(TAG, "url not in task list!");
@@ -141,6 +200,7 @@
                 }
                 EffectProcessItem newEffectProcessItem = mutableLiveData.getValue();
                 newEffectProcessItem.itemDownloadStatus = EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_FAILED;
+                postProgress(remoteUrl, PROGRESS_NONE);
                 mutableLiveData.postValue(newEffectProcessItem);
             } else {
                 LightLog.w(TAG, "url not in task list!");
